The course catalog arrives as a tree: top-level nodes hold children, and a node of type 1 is a section. Any screen that needs a flat list of the sections, their number, or a single section picked by its id has to write its own recursive walk. It also has to remember the bare value 1 and handle missing child lists. The course details should answer these questions themselves. They should list every section in the order the catalog shows it, and find a section by id anywhere in the tree. A chapter that happens to share that id must not be returned.

Today the class is a plain holder for what the course details request returns. There is an InfoBean for the name, preview, introduction and certificate sample, and a list of CatalogBean nodes. Each CatalogBean has an id, a name, an int type and an optional list of children of the same type. The only statement about what the type means is in the Javadoc: type 1 is a section, and other nodes have children. No code in the class acts on that rule, so the meaning of the tree sits in a comment while every consumer has to reimplement it.

The catalog screen reads the info and the catalog straight from the bean and probably passes the list to a catalog fragment, which holds it as a list of CatalogBean. Anything there that needs "the next section", "how many sections" or "open section 42" has to recurse through getChildren itself. It has to compare getType() against a literal 1 and guard against a null children list. That is the gap I want to close, and it belongs to this class, because walking its own tree is exactly what the model knows how to do.

I want two questions answered on the outer bean. getSections() returns every section in the order the catalog lists it. findSection(int) returns the section with a given id, or null. Both delegate to CatalogBean, which gets its own findSection(int) and a private helper that collects sections into a list the caller provides. Having the node do the recursion means a fragment that only holds one chapter, or a sub-list of nodes, can still search below that node without the outer bean.

To stop the literal 1 spreading, CatalogBean gains a public constant TYPE_SECTION with the value 1, and an isSection() method that compares type against it. The class Javadoc that already states the rule stays true. I only extend the outer class comment to say that sections can be listed and looked up across the tree. The constant is static, so it is not a field of any instance. A JSON mapper that fills the beans from the response will probably ignore it. It certainly adds no key to what the server sends or to what the beans carry.

I considered a simpler approach that the comment seems to invite: treat sections strictly as leaves and only collect nodes that have no children. I decided against it. The rule in the code is about type, not about shape. A chapter with an empty or missing children list would then count as a section, which is wrong. So the walk decides by isSection(). It still descends into children whatever the type, so a section that unexpectedly carries children does not hide them. The order is depth-first, with a node before its children, and that matches how the list reads from top to bottom.

Restricting findSection to sections is deliberate. The ids of chapters and sections probably come from different records, so a chapter and a section can share a number. A lookup that matched any node would silently hand back a chapter whenever its id came first in the walk. The method is meant to answer "which section is this", so only nodes where isSection() holds can match. The Javadoc on the node's findSection says that a chapter with the same id is passed over.

For an example, take a catalog of two nodes. The first is a chapter with id 3 and type 2, whose children are a section with id 7 and a section with id 3. The second is a chapter with id 4 and type 2, whose child is a section with id 9. Today, asking this bean for its sections or for id 3 is impossible without outside code. With the new methods, getSections() returns the three sections with ids 7, 3 and 9, in that order. findSection(3) returns the section with id 3 under the first chapter, not the first chapter itself. findSection(4) returns null, because the only node with id 4 is a chapter. findSection(5) returns null as well.

The edge cases are mostly about absent data. If the response carries no catalog, the catalog field is null. getSections() then returns an empty list instead of throwing, and findSection returns null. A node whose children list is null is treated as having no children. The returned list of sections is a fresh ArrayList built on each call. A caller may keep or modify it without touching the tree, and it reflects the catalog as it stands when called. I do not cache it. The setters can replace the catalog at any time, and a stale cached list would be worse than a short walk over a tree that is probably a few dozen nodes.

The collecting helper is private on CatalogBean. The outer class may still call it, because a nested class's private members are accessible to its enclosing class. That keeps the public surface to isSection(), the constant and the two findSection methods, plus getSections() on the outer bean. The list is passed in rather than returned by each level, which avoids building and merging a temporary list per chapter. The search returns as soon as a match is found, so it stops at the first section with the id in reading order.

Nothing callers use today changes. getInfo, getCatalog, the InfoBean getters and every existing getter and setter on CatalogBean keep their names, types and behaviour. The catalog activity's calls to getInfo(), getCatalog() and getInfo().getPreview() compile and return the same values. The fragment's field stays a list of CourseDetailsBean.CatalogBean. The only new import is java.util.ArrayList, and it is used solely by getSections(). The beans hold the same instance fields, so what they carry through a fragment's arguments is unchanged.

A test should pin down several things. The order of getSections() should be checked on a nested tree like the one above. A chapter sharing an id with a section must never be returned by findSection. Both methods should be safe when the catalog is null and when a chapter's children are null. isSection() should be true exactly when type equals TYPE_SECTION. A further case worth pinning is a section with children of its own. Its nested sections should appear right after it in the list and be found by id, which confirms that the walk descends regardless of type.

I keep the comments precise so that they do not promise more than the code does. The outer findSection says it searches the whole catalog and may return null. getSections says it returns an empty list without a catalog. The node-level findSection describes matching on sections only. Nothing in InfoBean needs to change for this, since it plays no part in the tree.

@@ -1,10 +1,12 @@
 package com.dalsatec.exam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A course catalog with its introduction and its tree of chapters and sections.
+ * A course catalog with its introduction and its tree of chapters and sections. Sections can be
+ * listed in the order the catalog shows them, or looked up by id anywhere in the tree.
  */
 public class CourseDetailsBean {
 
@@ -25,6 +27,37 @@
 
     public void setCatalog(List<CatalogBean> catalog) {
         this.catalog = catalog;
+    }
+
+    /**
+     * All sections of the catalog, in the order the catalog lists them. Empty when there is no
+     * catalog. The list is new on each call and may be changed by the caller.
+     */
+    public List<CatalogBean> getSections() {
+        List<CatalogBean> sections = new ArrayList<>();
+        if (catalog != null) {
+            for (CatalogBean node : catalog) {
+                node.collectSections(sections);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The first section with the given id anywhere in the catalog, or null if there is none.
+     * Chapters are never returned, even when one has the same id.
+     */
+    public CatalogBean findSection(int sectionId) {
+        if (catalog == null) {
+            return null;
+        }
+        for (CatalogBean node : catalog) {
+            CatalogBean section = node.findSection(sectionId);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +110,9 @@
      */
     public static class CatalogBean implements Serializable {
 
+        /** Value of {@link #getType()} for a section. */
+        public static final int TYPE_SECTION = 1;
+
         private int id;
         private String name;
         private int type;
@@ -106,6 +142,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this node is a section rather than a node that groups others.
+         */
+        public boolean isSection() {
+            return type == TYPE_SECTION;
+        }
+
         public List<CatalogBean> getChildren() {
             return children;
         }
@@ -113,5 +156,39 @@
         public void setChildren(List<CatalogBean> children) {
             this.children = children;
         }
+
+        /**
+         * Adds this node, if it is a section, and then every section below it to the given list,
+         * in the order they are listed.
+         */
+        private void collectSections(List<CatalogBean> sections) {
+            if (isSection()) {
+                sections.add(this);
+            }
+            if (children != null) {
+                for (CatalogBean child : children) {
+                    child.collectSections(sections);
+                }
+            }
+        }
+
+        /**
+         * This node or the first section below it with the given id, or null if there is none.
+         * Only sections are matched, so a chapter with the same id is passed over.
+         */
+        public CatalogBean findSection(int sectionId) {
+            if (isSection() && id == sectionId) {
+                return this;
+            }
+            if (children != null) {
+                for (CatalogBean child : children) {
+                    CatalogBean section = child.findSection(sectionId);
+                    if (section != null) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
